Several places in the duplicates adapter use an if/else whose two branches differ only in one value. The selection cell sets the glow and the check mark once per branch, and works out its animation bounds twice inline. The play button and the empty view each spell out both visibilities. isPrimarySource carries a result flag through a branch. The filter pass juggles its reverse flag and repeats the same "keep this thumbnail" body for photos and videos. Each of these should be one plain expression, with every result, order and side effect kept exactly as today.

The adapter has one habit that repeats through several of its methods. A boolean is tested, and then two branches run that are the same except for one constant. This makes the reader compare two blocks line by line to find the one value that differs, and every later change has to be made twice. I want each of these to become a single expression that picks the value. The branches that really do different work stay as they are.

isPrimarySource is the smallest case. Today it starts with `boolean res = false`, then sets it to true when `0 >=sourceId`. Otherwise it builds a local `sfactory` and assigns the comparison result, and at the end returns `res`. The initial false is never used, because both branches overwrite it. The method is really a disjunction: the id is zero or less, or it equals the factory's primary id. I write it as `sourceId <= 0 || SourceFactory.getFactory(context).getPrimarySourceId() == sourceId`. The javadoc above says that ids of zero or less do not consult SourceFactory. Java's short-circuit `||` keeps that promise: for -1 or 0 the right-hand side is never evaluated, so no factory is fetched. For 5 with a primary id of 5 the method returns true, and with a primary id of 7 it returns false. These are the same answers the flag version gives.

In bindGridItem the play button is made VISIBLE for videos and INVISIBLE otherwise, in five lines. That becomes one setVisibility call with a conditional argument. A few lines further down there is a more confusing form of the same habit. The file size is formatted when `size != 0`, and then an `else if (athumbnailList.size == 0)` sets the not-available text. The second condition is simply the negation of the first, so it is always true when reached. Writing it as an `else if` suggests to a reader that some third case falls through with no text at all, and there is no such case. A plain `else` says what happens. I cannot fold this pair into a conditional expression. One branch passes a CharSequence from SizeUtils.formatSize and the other passes a string resource id, so they call different setText overloads. Dropping the redundant test is the clear version here.

setItemSelected is the largest case. The `if (selected)` branch sets selectionGlow and selectionMark to VISIBLE and adds to selectedItems. The else branch sets both to INVISIBLE and removes from selectedItems. Only the visibility constant and the list operation differ. I pull the visibility out into one local, `selected ? View.VISIBLE : View.INVISIBLE`, and apply it to both views before the branch. The branch then holds only the list bookkeeping, which really is different per case. The comment about preventing duplicate entries stays with the contains check it explains. The order of effects stays the same: the isSelected flag is written first, then both views' visibility, then the list. The animation block currently writes `selected ? 0.0f : 1.0f` and `selected ? 1.0f : 0.0f` twice each, once for animateScale on the mark and once for fadeView on the glow. I compute the from and to values once and pass them to both calls. For selected true the mark still scales from 0.0 to 1.0 and the glow fades from 0.0 to 1.0. For false both run from 1.0 to 0.0. The thumbnail's own 1.0 to 0.95 toggled scale is untouched.

I considered splitting setItemSelected into separate select and deselect methods. That would remove the boolean altogether. But the activity calls it with `!entity.isSelected` as the argument, and bindGridItem calls it with the result of a contains check. A boolean parameter is natural for both callers, and the signature has to stay as it is. So the work belongs inside the method body.

The filter pass has two cases. The first is the reverse flag. The code starts with `boolean reverse = reverseOrder`. In the COUNT branch it then sets `reverse = !reverseOrder`, and in the SIZE branch it sets `reverse = reverseOrder` again. That last assignment does nothing, yet it makes the reader think SIZE needs special handling. The real rule is simple: count ordering flips the flag, and everything else uses it as given. I state that once, as `(groupingCriteria == GroupingCriteria.COUNT) ? !reverseOrder : reverseOrder`, and leave the two sort branches to do only their sorting. I extend the comment so it says that size order and any other criteria follow reverseOrder unchanged. Otherwise the existing comment only describes count order and a reader could wonder about the rest.

I checked the case where the grouping criteria is neither COUNT nor SIZE, for instance null. Today neither branch runs, so reverse stays at reverseOrder and wList stays null. With the conditional, null does not equal COUNT, so reverse is reverseOrder again and wList is still null. The output list is then empty, and reversing it changes nothing either way. For COUNT with reverseOrder false, reverse is true in both versions and the count-sorted result is reversed. For SIZE with reverseOrder true, both versions give true.

The second case is inside the loop over a group's thumbnails. One branch keeps a thumbnail when the filter is "isphotos" and `isPhoto` is set. An `else if` keeps it when the filter is "isvideo" and `isvideo` is set. Both branches add to filteredTNails and add the size to totalSize. Since the bodies are the same, I compute a single `keep` boolean from the two conditions joined with `||`, followed by one if with one copy of the body. The else-if cannot change anything, because mediaFilter cannot equal both strings ignoring case. Even if both tests passed, the same body would run once either way. The evaluation order is also preserved. The "isphotos" comparison is still made first, so a null mediaFilter throws from the same call as before.

A worked example: a group holds one photo of 4 and one video of 6, and mediaFilter is "isvideo". Under the present lines, the photo fails the first test because the filter is not "isphotos". It then fails the else-if test because its isvideo flag is false. The video fails the first test and passes the second. filteredTNails ends with just the video and totalSize is 6. With `keep`, the photo gives false || false and the video gives false || true. The kept set and the total are the same. A filter value such as "all" still keeps nothing, as the field's comment says.

publishResults finishes with another pair of branches that differ only in a constant. The empty view is VISIBLE when entities has size zero and GONE otherwise. This becomes one setVisibility call on `entities.isEmpty()`. That is the same test as `size() == 0` for any List. The comment above it, that the empty view shows when no group survived filtering, stays accurate. The map rebuild and notifyDataSetChanged before it are untouched.

There are some things I deliberately leave alone. The LayoutParams block in bindGridItem also has two branches, but one creates and installs new params with MATCH_PARENT width while the other mutates existing params. That is different behaviour, not a different constant. The removeItems iterators need Iterator.remove, so they stay as they are. The string "isphotos" and "isvideo" values stay exactly as they are, because callers pass them through setFilter and updateEntities. No public or package-visible signature changes, and no new imports are needed, since View and SourceFactory are already imported.

As for tests, isPrimarySource should be checked with 0 and -1 against a factory that would fail if called. That pins down the short-circuit. It should also be checked with a positive id that matches the primary id and one that does not. For setItemSelected, calling it twice with true on a view that has a holder should leave one entry in selectedItems and both marks VISIBLE. A following call with false should empty the list and leave both marks INVISIBLE. A view with no holder under the key should change nothing, as today. For the filter, a table over COUNT, SIZE and null crossed with both reverseOrder values should give the same group order as the present code. Mixed photo and video groups under "isphotos", "isvideo" and an unknown value should give the same kept sets and totals. The empty view's visibility should be checked after a pass that leaves no groups and after one that leaves some.

@@ -263,15 +263,9 @@
      * primary only when the primary id is 5.
      */
     private boolean isPrimarySource(long sourceId) {
-        boolean res = false;
-        if (0 >=sourceId) {
-            res = true;
-        } else {
-            SourceFactory sfactory =
-                    SourceFactory.getFactory(context);
-            res = (sfactory.getPrimarySourceId() == sourceId);
-        }
-        return res;
+        // The short-circuit keeps SourceFactory from being asked for ids of zero or less.
+        return (sourceId <= 0)
+                || (SourceFactory.getFactory(context).getPrimarySourceId() == sourceId);
     }
 
     /**
@@ -313,11 +307,7 @@
                 holder.thumbnail.setImageResource(ResourceIds.DrawableRes.ic_launcher);
             }
 
-            if (athumbnailList.isVideo()) {
-                holder.playButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.playButton.setVisibility(View.INVISIBLE);
-            }
+            holder.playButton.setVisibility(athumbnailList.isVideo() ? View.VISIBLE : View.INVISIBLE);
 
             if (athumbnailList.fileName != null) {
                 holder.fileName.setText(athumbnailList.fileName);
@@ -325,7 +315,7 @@
                 if (athumbnailList.size != 0) {
                     holder.fileSize.setText(SizeUtils
                             .formatSize(athumbnailList.size));
-                } else if (athumbnailList.size == 0) {
+                } else {
                     holder.fileSize.setText(ResourceIds.StringRes.not_available);
                 }
             }
@@ -442,24 +432,27 @@
         if (holder != null) {
             thumbnailList.isSelected = selected;
 
+            int markVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            holder.selectionGlow.setVisibility(markVisibility);
+            holder.selectionMark.setVisibility(markVisibility);
+
             if (selected) {
-                holder.selectionGlow.setVisibility(View.VISIBLE);
-                holder.selectionMark.setVisibility(View.VISIBLE);
                 // Prevents duplicate entries when an already selected cell is rebound.
                 if (!selectedItems.contains(thumbnailList)) {
                     selectedItems.add(thumbnailList);
                 }
             } else {
-                holder.selectionGlow.setVisibility(View.INVISIBLE);
-                holder.selectionMark.setVisibility(View.INVISIBLE);
                 selectedItems.remove(thumbnailList);
             }
             if (animate) {
-                // Animate thumbnail, glossification and checkbox of the item.
+                // Animate thumbnail, glossification and checkbox of the item. The mark and the
+                // glow run between the same bounds: towards 1.0 when selecting, towards 0.0 when
+                // deselecting.
+                float fromValue = selected ? 0.0f : 1.0f;
+                float toValue = selected ? 1.0f : 0.0f;
                 animateScale(1.0f, 0.95f, holder.thumbnail, true);
-                animateScale(selected ? 0.0f : 1.0f, selected ? 1.0f : 0.0f, holder.selectionMark,
-                        false);
-                fadeView(selected ? 0.0f : 1.0f, selected ? 1.0f : 0.0f, holder.selectionGlow);
+                animateScale(fromValue, toValue, holder.selectionMark, false);
+                fadeView(fromValue, toValue, holder.selectionGlow);
             }
         }
     }
@@ -593,16 +586,14 @@
                 List<ThumbnailviewEntity> wList = null;
                 ThumbnailGrouper grouper = new ThumbnailGrouper();
 
-                boolean reverse = reverseOrder;
                 // Count order comes out with reverse flipped: reverseOrder false yields
-                // sortByCount's order reversed, and true keeps it as returned.
+                // sortByCount's order reversed, and true keeps it as returned. Size order and any
+                // other criteria follow reverseOrder as given.
+                boolean reverse = (groupingCriteria == GroupingCriteria.COUNT) ? !reverseOrder : reverseOrder;
                 if (groupingCriteria == GroupingCriteria.COUNT) {
                     wList = grouper.sortByCount(filteredEntities, false);
-
-                    reverse = !reverseOrder;
                 } else if (groupingCriteria == GroupingCriteria.SIZE) {
                     wList = grouper.sortBySizeDesc(filteredEntities, false);
-                    reverse = reverseOrder;
                 }
 
                 List<ThumbnailviewEntity> thumbnailList = new ArrayList<ThumbnailviewEntity>();
@@ -615,10 +606,9 @@
                         Set<ThumbnailList> filteredTNails = new TreeSet<ThumbnailList>();
 
                         for (ThumbnailList thumbnail : thumbnails) {
-                            if (mediaFilter.equalsIgnoreCase("isphotos") && thumbnail.isPhoto) {
-                                filteredTNails.add(thumbnail);
-                                totalSize += thumbnail.size;
-                            } else if (mediaFilter.equalsIgnoreCase("isvideo") && thumbnail.isvideo) {
+                            boolean keep = (mediaFilter.equalsIgnoreCase("isphotos") && thumbnail.isPhoto)
+                                    || (mediaFilter.equalsIgnoreCase("isvideo") && thumbnail.isvideo);
+                            if (keep) {
                                 filteredTNails.add(thumbnail);
                                 totalSize += thumbnail.size;
                             }
@@ -673,11 +663,7 @@
                 notifyDataSetChanged();
 
                 // Shows the empty view when no group survived filtering.
-                if (entities.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
     }
